On the password reset screen, a user can tap the project, building or number row before choosing the level above it. They then get an empty list, or buildings left over from an earlier choice, and the address line can even read "null". Such a tap should instead show a message asking for the first level still missing, using the screen's existing selection wording. The address line also runs all its parts together. It should put a space between them, omit unchosen levels, and match the current selection, including after a successful reset, when only the city remains.

The screen asks for a house in steps: city, project, building with unit, then number. Each row opens a dialog, and the address line repeats what has been picked. Two things make this hard to follow today. The rows do not say when they are tapped too early, and the address line is written separately at each pick, so it can drift away from what is really selected.

The project row shows the first problem plainly. Its names are gathered only when `selectedCity` is not null, and its own comment says that with no city the list stays empty. The number row has the same shape: it collects numbers only when `selectedBuilding` and `selectedUnit` are both set. In both cases an early tap leads to a chooser with nothing in it, and the user has to work out that another row comes first.

The building row is worse, because it checks no selection at all. It builds its choices from `houses`, and picking a city clears the levels under it without touching that list in the same place. Say the user picks city "C1" and project "Park", the houses arrive, and then the user picks "C1" again. The project is now cleared, yet the building row most likely still offers the buildings of "Park".

If the user then picks building "3" and unit "1", `onRadioSelected` formats four values with "%s%s%s%s". The project is null, and `String.format` prints a null argument as the word null, so the address line reads "C1null31". With the new guard, the tap on the building row stops earlier and shows the message behind `register_select_project`, so that text never has a chance to appear.

The address format is awkward even when everything is chosen. City "C1", project "Park", building "3", unit "1" and number "101" give "C1Park31101". Building "31", unit "1" and number "01" give exactly the same text. This is the only summary of the pick that these lines write, and a user cannot check from it which house they chose. With a space between the parts, the two read "C1 Park 3 1 101" and "C1 Park 31 1 01".

There is a third mismatch after a successful reset. `showPasswordResetSuccess` clears everything below the city, and its comment states that `selectedCity` keeps its value, but nothing there touches the address line. The full address therefore stays on screen during the success message although the selection behind it is gone. Refreshing the line right after the clearing leaves just "C1", which is what the fields still hold.

For the early taps I want one helper, `promptMissingAbove`, that takes the level being opened and looks from the city downwards for the first level that is not set. If it finds one, it shows the matching message and returns true, and the row's case breaks out before building any list. Asking for the topmost gap matters: a user who taps the number row on a fresh screen should hear about the city, not the building, since the building row would only send them further up.

The wording already exists. The three strings that title the city, project and building dialogs are instructions to select that level, judging by their names, so they also serve as the prompt. I show them with `showDialog(true, ...)`, the same call the success path uses, so the prompt looks like the screen's other messages and needs no new resource. The exact text in each language is worth a quick look, in case one reads only as a title.

I considered disabling the rows until they are usable. That stops the early tap, but a dead row explains nothing, and it would need its enabled state kept right in every place where a selection changes. Opening the missing dialog automatically is another option, but it surprises someone who tapped a different row. A short message keeps the user in control and leaves the dialogs as they are.

For the address I prefer a single `refreshAddress` that reads all five selection fields over repairing each format string. The clearing helper already keeps those fields consistent, so deriving the text from them makes every pick and the reset agree without each case knowing which parts apply. It skips empty levels and puts a space only between two parts that are present, so there is never a leading, trailing or doubled space from a missing level.

The two helpers treat empty text differently on purpose. The prompt tests for null only, because an empty unit name may be a legitimate value for a building without units, and a user who picks it must still be able to reach the numbers. The address uses `TextUtils.isEmpty`, because an empty part has nothing to show. If the two-level dialog ever hands back a null unit, the address leaves it out and the number row asks for the building again.

Some behaviour is left alone deliberately. The city row has no level above it, so it gains no prompt. If a project is chosen but `houses` has not arrived yet, the building row still opens with an empty list; that is a loading state rather than a missing choice, and asking the user to pick a project again would be wrong. Likewise, the list of the previous project may linger until the new houses come back, which is a question of data loading and deserves its own treatment.

With the guards in place, the null checks on `selectedCity`, `selectedBuilding` and `selectedUnit` around the lists become redundant, so those conditions shrink to the check that the data has loaded. The comments that describe the empty project list and the address without separators would become false and have to be rewritten or dropped. `LoginActivity` starts this screen by its class alone, so nothing changes for it, and the new helpers are private.

A test should pin down the prompts first: on a fresh screen, the project, building and number rows each show the city message and open no chooser; with only a city set, the building and number rows ask for the project; with city and project set, the number row asks for the building. For the address, it should check "C1 Park 3 1 101" after a full pick, "C1" after the city is picked again, and "C1" after a successful reset. A case with an empty unit name should confirm that the number row still opens and that the line reads "C1 Park 3" before a number is chosen.

@@ -196,10 +196,13 @@
                 showOptions(citys, TYPE_CITY, getString(R.string.register_select_city));
                 break;
             case R.id.m_ll_project:
+                if (promptMissingAbove(TYPE_PROJECT)) {
+                    break;
+                }
                 ArrayList<String> projects = new ArrayList<>();
-                // With no city chosen, the project list stays empty. Project names are filtered by
-                // the same active flag of "1" as cities.
-                if (projectsByCity != null && selectedCity != null){
+                // The city is known to be chosen here. Project names are filtered by the same
+                // active flag of "1" as cities.
+                if (projectsByCity != null){
                     List<RegisterProjectModelBean.ProjectsEntity> projects1 = projectsByCity.get(selectedCity);
                     for (RegisterProjectModelBean.ProjectsEntity p : projects1) {
                         if (p.getIsActive().equals("1")) {
@@ -210,6 +213,11 @@
                 showOptions(projects, TYPE_PROJECT, getString(R.string.register_select_project));
                 break;
             case R.id.m_ll_building:
+                // houses can still hold the buildings of an earlier project after the city is
+                // picked again, so the project is checked before any building is offered.
+                if (promptMissingAbove(TYPE_BUILDING)) {
+                    break;
+                }
                 // Builds a two-level choice, with buildings as keys and each building's unit names
                 // as values, so one dialog returns building and unit together to onRadioSelected.
                 FragmentDialogRadioTwoBean radioTwoBean = new FragmentDialogRadioTwoBean();
@@ -235,10 +243,13 @@
                 showRadioDialog(radioTwoBean, TYPE_BUILDING, getString(R.string.register_select_build));
                 break;
             case R.id.m_ll_number:
+                if (promptMissingAbove(TYPE_NUMBER)) {
+                    break;
+                }
                 ArrayList<String> numbers = new ArrayList<>();
-                // Numbers are listed only once building and unit are both chosen. The labeled
-                // break stops at the first building and unit that match.
-                if (houses != null && selectedBuilding != null && selectedUnit != null) {
+                // Building and unit are known to be chosen here. The labeled break stops at the
+                // first building and unit that match.
+                if (houses != null) {
                     outer:for (RegisterHouseModelBean house : houses){
                         if (house.getBuilding().equals(selectedBuilding)){
                             for (RegisterHouseModelBean.UnitsEntity unitsEntity : house.getUnits()){
@@ -346,8 +357,10 @@
         showDialog(true, getString(R.string.forget_change_password_success));
         clearInputFields();
         // Clearing from TYPE_CITY drops project, building, unit, number and both ids, while
-        // selectedCity itself keeps its value.
+        // selectedCity itself keeps its value. The address line then falls back to the city alone,
+        // so it does not show a house that is no longer selected.
         clearSelectionsFrom(TYPE_CITY);
+        refreshAddress();
         // The 2000 ms delay keeps the success dialog on screen before the activity closes. The
         // no-argument Handler posts to the looper of the thread that calls this method.
         new Handler().postDelayed(new Runnable() {
@@ -381,12 +394,12 @@
                 // city is picked again.
                 clearSelectionsFrom(TYPE_CITY);
                 selectedCity = value;
-                mTvAddress.setText(selectedCity);
+                refreshAddress();
                 break;
             case TYPE_PROJECT:
                 clearSelectionsFrom(TYPE_PROJECT);
                 selectedProject = value;
-                mTvAddress.setText(String.format("%s%s", selectedCity, selectedProject));
+                refreshAddress();
                 // Maps the chosen name back to an id by first match within the selected city. If
                 // no name matches, projectId stays null from the clear above, and that null is
                 // what loadHouses receives.
@@ -403,9 +416,7 @@
                 // Nothing lies below number, so nothing is cleared first. houseId changes only on
                 // a match; if no number matches, houseId keeps its previous value.
                 selectedNumber = value;
-                // The address line is the plain concatenation of all five parts with no
-                // separators, for example city, project, building, unit, number run together.
-                mTvAddress.setText(String.format("%s%s%s%s%s", selectedCity, selectedProject, selectedBuilding, selectedUnit, selectedNumber));
+                refreshAddress();
                 // flag carries the match out of the three nested loops, and each loop checks it to
                 // break in turn.
                 boolean flag = false;
@@ -446,9 +457,52 @@
                 clearSelectionsFrom(TYPE_BUILDING);
                 selectedBuilding = building;
                 selectedUnit = unit;
-                mTvAddress.setText(String.format("%s%s%s%s", selectedCity, selectedProject, selectedBuilding, selectedUnit));
-                break;
-        }
+                refreshAddress();
+                break;
+        }
+    }
+
+    /**
+     * Checks that every level above the given one is chosen. If not, shows a message that asks for
+     * the topmost missing level and returns true, so the caller can skip opening its dialog. The
+     * level codes ascend from city to number, which is what the comparisons rely on.
+     *
+     * Only null counts as missing: an empty unit name can be a real choice.
+     */
+    private boolean promptMissingAbove(int type) {
+        int messageId;
+        if (type > TYPE_CITY && selectedCity == null) {
+            messageId = R.string.register_select_city;
+        } else if (type > TYPE_PROJECT && selectedProject == null) {
+            messageId = R.string.register_select_project;
+        } else if (type > TYPE_BUILDING && (selectedBuilding == null || selectedUnit == null)) {
+            // Building and unit come from the same dialog, so one message covers both.
+            messageId = R.string.register_select_build;
+        } else {
+            return false;
+        }
+        showDialog(true, getString(messageId));
+        return true;
+    }
+
+    /**
+     * Writes the current selection to the address line, from city down to number. Levels that are
+     * not chosen or have an empty name are left out, and a space separates the others so that
+     * building, unit and number can be told apart.
+     */
+    private void refreshAddress() {
+        String[] levels = {selectedCity, selectedProject, selectedBuilding, selectedUnit, selectedNumber};
+        StringBuilder address = new StringBuilder();
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(level);
+        }
+        mTvAddress.setText(address.toString());
     }
 
     // clears every selection below the given level; the cases fall through on purpose
